A push broadcast often does nothing when it arrives. The receiver returns from onReceive straight after starting the message-list request, and the intro screen or link is opened only later, in that request's callback. Once onReceive has returned, the system treats the broadcast as finished and may kill the process, especially when the app is in the background. The answer is then lost and nothing opens. If the request never answers, the push is never routed at all. The broadcast should stay alive until the push has been routed. Routing should happen once, even when the request is slow or never answers.

Today onReceive stores the context and intent, builds the PushMsg from the extras, fires a ReadMsg with a null callback and then calls getNewMsg. getNewMsg starts a NewMsg request whose APICallback is the only thing that ever calls exeAfterGetNewMsg. onReceive returns right after the request is started. Everything the user actually sees, the Intro activity or the ACTION_VIEW intent or the error toast, happens inside a callback that runs after the receiver has already reported itself done.

For a BroadcastReceiver that is the core problem. The platform keeps the process at an elevated priority only while onReceive is running. After it returns, a process with no other active components is a candidate for being killed. The pending network answer does not keep it alive. So on a cold start from a push, the most common case for this receiver, the NewMsg answer can simply never be delivered. The push is shown and read-reported, but tapping through does nothing.

There is a second gap of the same kind. The comment in the callback says routing should not depend on the request succeeding, and the code does route for every response code. But if no response arrives at all, because of a stalled connection or a dropped socket, exeAfterGetNewMsg is never called. The request's outcome decides whether the push is routed after all.

The platform's answer for asynchronous work in a receiver is goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called on it. I call it at the very start of onReceive and keep the result in a field next to msg and mIntent, for the same reason those two are fields: the callback needs it later. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import.

goAsync alone is not enough, because the system still enforces a deadline on a broadcast held this way. If the answer never comes, finish() would never be called and the broadcast would hit that deadline. So I add a fallback. A Handler on the main looper posts a delayed runnable that routes the push anyway after NEW_MSG_TIMEOUT_MS, set to 8000. That value is meant to stay under the short deadline the system applies to foreground broadcasts. The timeout is posted before the request is sent. If the request ever answers synchronously, the routing has then already removed the pending timeout instead of racing with it.

With two paths that can route the push, the routing must happen exactly once. A new private method, routeOnce, checks a mRouted flag and sets it. It removes the handler's pending callbacks and calls exeAfterGetNewMsg inside a try, and in the finally it calls finish() on the PendingResult and clears the field. The finally matters because startActivity can throw, for example when no app handles the link's URI. The broadcast must still be released in that case, even though the exception itself propagates exactly as it does now.

I considered simply calling finish() at the end of the existing callback. That does nothing for a request that never answers. I also considered doing the request synchronously inside onReceive. That would block the main thread on the network and is not what the SDK's callback API is built for. The handler-plus-flag approach keeps the existing call structure and only changes when and where exeAfterGetNewMsg runs.

Threading shapes the details. I do not know which thread APIManager delivers responses on; it is probably a worker thread. exeAfterGetNewMsg shows a Toast and starts activities, and a Toast needs a Looper thread. So the callback no longer calls routeOnce directly. It posts a Runnable to the same main-looper handler. Both the timeout path and the response path then run on the main thread. That is why a plain boolean is enough for mRouted, with no synchronisation. The preference write for code "000" stays in the callback where it is. A response that arrives after the timeout still records the initial read as done, and only its routing is skipped as a no-op.

onReceive resets mRouted to false and creates a fresh Handler each time. A manifest-registered receiver gets a new instance per broadcast, so that is mostly a formality. If the class is ever registered dynamically and reused, overlapping broadcasts would still share the fields. That is a limitation of the existing field-based design and not something this change makes worse. The class header comment and the field comment currently say the launch runs after the NewMsg response. I rewrite both to mention the held broadcast, the single run on the main thread and the timeout. I also extend the callback comment, since the call it describes becomes a post.

Take a push with msgGrpCd "00001" whose NewMsg answer takes three seconds. Today onReceive returns at once. If the process survives those three seconds, Intro starts. If it is killed, nothing happens. With the change, the PendingResult holds the broadcast. At three seconds the response posts routeOnce to the main thread, Intro starts with the marker extra as before, the 8000 ms timeout is removed, and finish() releases the broadcast.

Now take msgGrpCd "00002" with data containing an "l" key, while the network stalls and no answer ever comes. Today the push is never routed. With the change, the timeout fires at 8000 ms, routeOnce runs exeAfterGetNewMsg, and the link opens through ACTION_VIEW. If a "000" answer then turns up, the flag is still stored, but the posted routeOnce sees mRouted is true and returns without opening anything twice.

A test should pin down four things. First, finish() is called exactly once on the response path and exactly once on the timeout path. Second, a late response after the timeout does not start a second activity. Third, exeAfterGetNewMsg always runs on the main looper. Fourth, a throwing startActivity still leads to finish() being called. Using a controllable looper and a stubbed NewMsg callback covers all four.

@@ -3,8 +3,9 @@
  * as read, then asks the push SDK for the message list. When that request answers, it opens either
  * the app's intro screen or a link taken from the message data. The message and the intent are
  * kept in fields so the asynchronous callback in getNewMsg can still reach them in
- * exeAfterGetNewMsg. The launch step runs after the NewMsg response whatever code the response
- * carries.
+ * exeAfterGetNewMsg. The broadcast is kept open with goAsync() until the push has been routed.
+ * The launch step runs once, on the main thread, after the NewMsg response whatever code the
+ * response carries, or after NEW_MSG_TIMEOUT_MS if no response has arrived by then.
  */
 package com.ssm.asiana.pms;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,16 +46,34 @@
 	CommonPreference asianaPrefs;
 	private PMS mPms = null;
 	/**
-	 * Hold the current broadcast's message and intent until the NewMsg callback uses them.
+	 * Longest wait for the NewMsg answer before the push is routed anyway. It stays below the
+	 * time the system allows a broadcast that is held open with goAsync().
+	 */
+	final long NEW_MSG_TIMEOUT_MS = 8000;
+	/**
+	 * Hold the current broadcast's message and intent until the NewMsg callback or the timeout
+	 * uses them.
 	 */
 	PushMsg msg = null;
 	Intent mIntent = null;
+	/**
+	 * Keeps the broadcast alive until the push has been routed. The handler runs the routing on
+	 * the main thread, and mRouted makes sure it runs only once.
+	 */
+	private PendingResult mPendingResult = null;
+	private Handler mHandler = null;
+	private boolean mRouted = false;
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		CLog.i("onReceive");
 		mCon = context;
 		mIntent = intent;
+		// The push is routed only after the asynchronous NewMsg request, so the broadcast must
+		// stay active after onReceive returns.
+		mPendingResult = goAsync();
+		mHandler = new Handler(Looper.getMainLooper());
+		mRouted = false;
 		
 		//푸시메세지 정보 읽기
 		msg = new PushMsg(intent.getExtras());	
@@ -95,6 +116,16 @@
 			msgId = "-1";
 		}
 		
+		// Routes the push even if the NewMsg request never answers. Posted before the request so
+		// that an immediate answer can remove it.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				CLog.i("PMS NewMsg timed out. Routing the push without waiting.");
+				routeOnce();
+			}
+		}, NEW_MSG_TIMEOUT_MS);
+		
 		new NewMsg(mCon).request(type, msgId, "-1", "1", "100", new APIManager.APICallback() {
 
 			@Override
@@ -108,11 +139,35 @@
 					Log.d("TAG", "PMS NewMsg is not completed.");
 				} 
 				// Called for any response code, so routing the push does not depend on the request
-				// succeeding.
-				exeAfterGetNewMsg();
+				// succeeding. The routing is handed to the main thread, where the timeout also
+				// runs, and happens only once even if this answer arrives after the timeout.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						routeOnce();
+					}
+				});
 			} // end of response()
 		});// end of new NewMsg().request()
 	} // end of getNewMsg()	
+	
+	/**
+	 * Runs exeAfterGetNewMsg the first time it is called for this broadcast, then releases the
+	 * broadcast. Later calls, from a late response or the timeout, do nothing.
+	 */
+	private void routeOnce() {
+		if (mRouted) return;
+		mRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		try {
+			exeAfterGetNewMsg();
+		} finally {
+			if (mPendingResult != null) {
+				mPendingResult.finish();
+				mPendingResult = null;
+			}
+		}
+	} // end of routeOnce()
 	
 	private void exeAfterGetNewMsg() {
 		String strLinkUrl = null;
